Both zoom screens can be told good news but never bad news. The hall screen receives a room's state, and the exclusive-room screen receives a started meeting. Neither can be told that the state lookup or the start failed, or shown why. Add a way to pass that failure message to each screen.

In this contract the interfaces whose names end in Presenter describe the screens. MeetingHallZoomFragment implements the hall one and SpecialZoomFragment implements HallSpecialPresenter. The interface ending in View describes what the screens ask ZoomHallPresenter to do. On the hall side, the only way to report a chosen room is onSmallRoomState, onMediumRoomState or onBigRoomState. Each takes a MeetingStateBean plus the room bean. On the special side, the only outcome is onMeetingStarted(StartMeetingBean). If the request behind either one fails, or the server refuses it, the contract gives the logic no call to tell the screen. The screen is left waiting with nothing to show.

HallView already has showError(String meetingId), but it points the other way. It is something the screens ask ZoomHallPresenter to do, so it cannot carry a failure back to a fragment. Reusing a state callback with a null bean would also be a poor fit, because every implementor would then need a null check. A separate callback that takes a plain message string keeps the success paths as they are. I add one to each screen interface: a failed room-state lookup on the hall screen, and a failed start on the special screen.

Both screens already implement these interfaces. Making the new methods abstract would break MeetingHallZoomFragment and SpecialZoomFragment until each one overrides them. So I declare them as default methods with empty bodies. Existing screens compile unchanged, and a failure reported to a screen that does not override the method is silently ignored, which is exactly what happens today. The source level must allow default interface methods, which Android builds support through desugaring. I also extend the javadoc above HallSpecialPresenter so it mentions the failure case.

As an example, suppose the logic calls onMeetingStartFailed("meeting not found") on a SpecialZoomFragment that has not overridden it. Nothing happens, the same as now, where no call exists at all. Once the fragment overrides the method, it gets that exact string and can show it. A test should confirm that both fragments still compile and behave the same without overrides, and that an override receives the message unchanged.

@@ -45,6 +45,13 @@
 
         void onBigRoomState(MeetingStateBean meetingStateBean, ZoomHallBean.ResultBean.DaBean daBean);
 
+        /**
+         * The state of the chosen room could not be read; message is the text to show.
+         * Does nothing unless the screen overrides it.
+         */
+        default void onRoomStateFailed(String message) {
+        }
+
         void onCheckState();
 
         void onReset();
@@ -78,7 +85,8 @@
     }
 
     /**
-     * The exclusive-room screen (SpecialZoomFragment): my room, and a meeting found by number.
+     * The exclusive-room screen (SpecialZoomFragment): my room, and a meeting found by number,
+     * or why that meeting could not be started.
      */
     public interface HallSpecialPresenter extends MvpPresenter<HallView> {
         void loadData();
@@ -91,6 +99,13 @@
 
         void onMeetingStarted(StartMeetingBean startMeetingBean);
 
+        /**
+         * The meeting could not be started; message is the text to show.
+         * Does nothing unless the screen overrides it.
+         */
+        default void onMeetingStartFailed(String message) {
+        }
+
         void onRetry();
 
         void onRefresh();
